On the phone binding screen the confirm button always sits a fixed 228dp below the password row, however tall the container is. In a short container it ends up partly or wholly below the bottom edge, and the user cannot confirm. The button should move up to stay reachable, with a small margin below it, without covering the inputs. Layouts with enough room should stay as they are.

In onLayout the running offset t stands at the bottom of the password row when the sure block starts. That block adds getDp(228) to it and places the button there, and nothing compares the result with the container's own height. The button is therefore positioned only from what lies above it, and in a short container it is laid out past the bottom edge. Split screen, a small display, or a window resized for the keyboard could probably all produce such a height. BindingActivity creates this container, and whether its window resizes for the keyboard still has to be checked.

I treat 228dp as the preferred gap and let it shrink. The button's top becomes the smaller of two values: the preferred top, and the lowest top that still leaves 24dp between the button and the container's bottom. That result is then raised, if necessary, to 24dp below the password row, so the button never slides over the inputs. Anchoring the button to the bottom edge in every case would be simpler, but it would change its position on tall screens, where the present spacing works. Wrapping the form in a scrolling parent would reach further than this problem needs.

Take getDp as returning its argument, rows that end at 400 and a button measured at 88. In a container 600 high the present code puts the button at 628 to 716, entirely out of view. With the new rule the lowest top is 600 - 24 - 88 = 488, which is less than 628 and above the minimum of 424, so the button occupies 488 to 576. In a container 1000 high the lowest top is 888, so the preferred 628 wins and the position is the same as today.

Two edges deserve attention. With these sizes, a container between 716 and 740 high already shows the whole button today, yet it will move up by at most 24 to gain the bottom margin; I accept that, because a button touching the edge looks wrong. At a height of 500 the lowest top is 388, so the minimum gap applies and the button spans 424 to 512, which still cuts off 12 at the bottom. Keeping the password row uncovered matters more there, and most of the button remains tappable.

The calculation goes into a private helper beside onLayout, so the sure block still only places the view. The horizontal centering is untouched, and t still advances by the button's height afterwards. The comment at the top of the file describes the stacking, so it should mention the shrinking gap too. A test should lay the container out at a generous height, a short one and a very short one, and check the button's top against the password row's bottom and the container's height each time.

@@ -3,7 +3,9 @@
  * view, added first so it draws beneath the status bar spacer, the back icon and the centered
  * title. onMeasure sizes the band from the status bar and title heights plus 24dp above and below
  * the title. onLayout places the header pieces, then resets the running offset to the band's
- * bottom and stacks the two input rows and a centered confirm button under it.
+ * bottom and stacks the two input rows and a centered confirm button under it. The gap between the
+ * rows and the button is 228dp, and it shrinks to as little as 24dp when the container is too
+ * short to show the button with a margin below it.
  */
 package com.welvalor.qxb.container
 
@@ -135,7 +137,7 @@
             layout(0, t, measuredWidth, t + measuredHeight.apply { t += measuredHeight })
         }
         sure.run {
-            t += getDp(228)
+            t = sureTop(t)
             layout(
                 (this@BindingActivityContainer.measuredWidth - measuredWidth) / 2,
                 t,
@@ -144,4 +146,23 @@
             )
         }
     }
+
+    /**
+     * Returns the top of the confirm button when the input rows end at [rowsBottom].
+     *
+     * The button keeps its 228dp gap while the container is tall enough. In a shorter container it
+     * moves up until it ends 24dp above the bottom edge, but it always stays at least 24dp below
+     * the rows so that it never covers an input.
+     */
+    private fun sureTop(rowsBottom: Int): Int {
+        val preferredTop = rowsBottom + getDp(228)
+        // The lowest position that still leaves the margin under the button. With a height of 600,
+        // a button of 88 px and a 24 px margin it is 600 - 24 - 88 = 488.
+        val lowestTop = measuredHeight - getDp(24) - sure.measuredHeight
+        val highestTop = rowsBottom + getDp(24)
+
+        // The lower limit is applied last: in a very short container the button may be cut off at
+        // the bottom, but the rows stay usable.
+        return minOf(preferredTop, lowestTop).coerceAtLeast(highestTop)
+    }
 }
